The four branches of SectionRenderer.invoke each repeat the same composer cast and Integer check on the second argument. The obj2 explanation sits only in case 0, and the flags note is repeated in case 1. Those shared argument checks should happen once, before any variant-specific work, with one comment covering every variant. Composable calls and flag values must stay exactly as they are.

Every branch of invoke currently does the same two things with the Function2 arguments. It casts obj to h2.p_2 into a branch-local name (composer, composer2, composer3, composer4) and calls getClass on obj2 cast to Integer. Each branch needs a numbered local only because all the cases share one switch block. The explanation of why obj2 is only type-checked sits in case 0, and the note that the flags come from a fixed argument is partly repeated in case 1. A reader of case 2 or the default branch sees neither comment. None of this depends on the variant, so it belongs before the switch.

I considered a small helper method that returns the composer, but that still leaves a call in four places. The simplest shape is to cast obj once into a single composer local at the top of invoke and run the Integer check there. Every composable call then passes that one local. The per-branch updateChangedFlags locals stay as they are, because their arguments really do differ by variant: 65, 1769473, 1 and 1. Folding them into a table would hide that for no gain. The slot casts also stay in their branches, because their target types are what make each variant distinct.

Ordering is the one edge case. Today each branch casts its slots first and the composer second. If a caller passed both a wrongly typed slot and a wrong composer, the ClassCastException named the slot. After the change, the composer and obj2 checks come first, so a bad obj or a null or non-Integer obj2 is reported before any slot is touched. The exception types are unchanged. Only which of two simultaneous faults surfaces first differs. That is the up-front checking the task asks for, and correct calls are unaffected. The constructors and fields are untouched, so the existing callers still build variant 0 and variant 3 renderers exactly as before.

For example, variant 2 invoked with a valid composer and Integer 0 still reaches LeaveComposablesKt.PolicyListItem. It passes the same composer object and updateChangedFlags(1), and the result is Unit.INSTANCE. With obj2 passed as a String on variant 1, the old code first cast all six slots and obj to the composer, then threw ClassCastException at the Integer check. The new code throws the same exception before reading any slot.

A test should invoke each of the four variants, and also an unmatched value such as 5 that falls to the default branch. It should confirm that each composable receives the composer passed as obj, and that a non-Integer obj2 still throws ClassCastException in every variant. The moved comment must keep stating that the flags come from fixed updateChangedFlags arguments and not from obj2, because that is still true.

@@ -87,6 +87,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes its composer from obj. obj2 is only type-checked, so a non-Integer
+        // throws before any slot is cast; the flags passed on come from fixed arguments to
+        // updateChangedFlags in each branch, not from obj2.
+        h2.p_2 composer = (h2.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) this.target;
@@ -95,10 +100,6 @@
                 OrganizationViewModel organizationViewModel = (OrganizationViewModel) this.err;
                 ReportViewModel2 reportViewModel2 = (ReportViewModel2) this.handler;
                 Function1 function1 = (Function1) this.secondary;
-                h2.p_2 composer = (h2.p_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only type-checked, so a non-Integer throws; the flags passed on come
-                // from updateChangedFlags(65), not from obj2.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(65);
                 MenuRegistry.MenuScreen(navController, adminNavViewModel, userListViewModel2, organizationViewModel, reportViewModel2, function1, this.onClick, composer, updateChangedFlags);
                 break;
@@ -109,12 +110,9 @@
                 ArrayList arrayList = (ArrayList) this.err;
                 List list = (List) this.handler;
                 Function3 function3 = (Function3) this.secondary;
-                h2.p_2 composer2 = (h2.p_2) obj;
-                ((Integer) obj2).getClass();
-                // As in the other branches, onClick is passed right after the slot-held arguments,
-                // and the flags come from a fixed argument to updateChangedFlags.
+                // As in the other branches, onClick is passed right after the slot-held arguments.
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1769473);
-                EmployeeDetailScreens.renderEmployeeSearch(employeeSortOrder, str, str2, arrayList, list, function3, this.onClick, composer2, updateChangedFlags2);
+                EmployeeDetailScreens.renderEmployeeSearch(employeeSortOrder, str, str2, arrayList, list, function3, this.onClick, composer, updateChangedFlags2);
                 break;
             case 2:
                 LeavePolicyResponse leavePolicyResponse = (LeavePolicyResponse) this.target;
@@ -123,10 +121,8 @@
                 String str4 = (String) this.err;
                 Function0 function03 = (Function0) this.handler;
                 Function0 function04 = (Function0) this.secondary;
-                h2.p_2 composer3 = (h2.p_2) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-                LeaveComposablesKt.PolicyListItem(leavePolicyResponse, str3, this.onClick, function02, str4, function03, function04, composer3, updateChangedFlags3);
+                LeaveComposablesKt.PolicyListItem(leavePolicyResponse, str3, this.onClick, function02, str4, function03, function04, composer, updateChangedFlags3);
                 break;
             // Handles variant 3 and any other unmatched value; target must be a String and label
             // an AdminNavViewModel.
@@ -137,10 +133,8 @@
                 Function0 function07 = (Function0) this.handler;
                 Function0 function08 = (Function0) this.secondary;
                 AdminNavViewModel adminNavViewModel2 = (AdminNavViewModel) this.label;
-                h2.p_2 composer4 = (h2.p_2) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
-                InitialLoadBlock.showOnboarding(str5, this.onClick, function05, function06, function07, function08, adminNavViewModel2, composer4, updateChangedFlags4);
+                InitialLoadBlock.showOnboarding(str5, this.onClick, function05, function06, function07, function08, adminNavViewModel2, composer, updateChangedFlags4);
                 break;
         }
         // Every branch breaks out to this single return of Unit.
